`initRetriever` and `initExtractor` take any object as the media source, but only an `AssetFileDescriptor` works, and everything else fails with a `ClassCastException`. A caller holding a plain file, an open descriptor or media bytes in memory has to wrap them in an asset descriptor first, which for bytes means a temporary file. Both readers should accept these sources directly and treat them alike. In-memory media depends on the Android version, so callers also need a way to ask beforehand whether an object is usable. Asset descriptors and unsupported objects must behave as they do today.

`initRetriever` and `initExtractor` both declare their source as `o: Any`, and both begin with `val pfd = o as AssetFileDescriptor`. The signature therefore promises far more than the body delivers. With an asset descriptor, the platform reader gets the descriptor, `startOffset` and `length`. With any other object the cast fails with a `ClassCastException` before the reader is touched.

The limit comes from that cast and not from the platform. `MediaMetadataRetriever` and `MediaExtractor` both have `setDataSource` overloads for a bare `FileDescriptor`, for a path and, from API 23, for a `MediaDataSource`. Each common form of media a caller may hold therefore has a matching overload, and what is missing is the step that picks the right one.

The two methods also repeat the same cast and the same three arguments. If I put a type switch into each of them, there would be two lists of accepted types, and sooner or later one reader would accept something that the other rejects. I want one place that decides what an object is, so that the retriever and the extractor cannot disagree.

I therefore model the source and not the reader. A small private interface, `MediaInput`, has one `attachTo` for a retriever and one for an extractor, and each kind of source implements both. `mediaInputFor` in the companion maps an object to its input, or to null when nothing fits. The compiler then makes every new kind of source handle both readers.

The accepted types are `AssetFileDescriptor`, `ParcelFileDescriptor`, `FileDescriptor`, `File`, `ByteBuffer` and `ByteArray`. I leave out `String`, because it could mean a path or a network address, and I leave out `InputStream`, because both readers need random access and a stream would have to be copied into memory first. A caller with a path can wrap it in a `File` at no real cost.

Asset descriptors have to keep their exact behaviour. `AssetSliceInput` passes `fileDescriptor`, `startOffset` and `length` just as the present bodies do. For an asset that starts at offset 4096 and runs for 20000 bytes, the reader receives 4096 and 20000 today and receives the same two numbers afterwards. This matters because an asset often sits inside a larger package file, and reading from offset 0 would find the wrong data.

Unsupported objects should also keep failing as they do now. When `mediaInputFor` returns null, `requireMediaInput` performs the same cast to `AssetFileDescriptor`, so passing an `Int` such as 7 still ends in a `ClassCastException`. Some code may already catch that exception and fall back to another route, so a friendlier exception type is not worth the risk.

For a `File` I use the path overloads with `absolutePath`. I could open a `FileInputStream` and pass its descriptor instead, but a missing file would then raise a checked `FileNotFoundException` from `initRetriever`, which declares no checked exception today. With the path overload the retriever reports an invalid path as an `IllegalArgumentException`. The extractor may throw an `IOException`, which `initExtractor` already declares. An absolute path also starts with a slash, so it cannot be mistaken for an address with a scheme.

A `ParcelFileDescriptor` or a raw `FileDescriptor` carries no slice, so the whole underlying file is used. The caller keeps ownership of the descriptor, as with assets today: the present code does not close what it is given, and the new inputs do not either. A caller who needs only part of a file can still pass an `AssetFileDescriptor`.

Bytes in memory need a `MediaDataSource`, and `BufferMediaDataSource` provides one over a `ByteBuffer`. It takes a read-only slice at construction, so the media is whatever lies between the buffer's position and limit, and the caller's own position does not move. Every `readAt` works on a duplicate of that slice, because the platform may call it from another thread and a shared position would then be a race. The bytes are not copied, so the caller must leave them unchanged while the reader is in use, and the documentation of both methods says so.

The bounds in `readAt` deserve a concrete check. Take a `ByteBuffer` with limit 10 and position 2. Today it fails at the cast. With the new code `getSize` gives 8. A request for 4 bytes at position 6 copies the last 2 bytes and returns 2, while a request at position 8 returns -1, which is how the platform expects the end of the data to be signalled. A request for 0 bytes returns 0, even at the end. An empty array has size 0 and signals its end at once, so the platform decides how to reject it.

`MediaDataSource` only exists from API 23. Below that level `memoryInputFor` returns null, so a `ByteArray` runs into the same `ClassCastException` as today and no class that depends on the missing type is used. The project's minimum SDK still has to be checked; if it is 23 or higher, the version test is redundant but harmless. I mark the two memory classes with `TargetApi` so that lint accepts the guarded use.

Because the answer for in-memory media depends on the device, a caller should not have to provoke an exception to find out. `canReadMedia` in the companion answers from the same `mediaInputFor` mapping that the two methods use, so it cannot drift away from them. It only says whether the kind of object is accepted. It does not open a file or look at the content, so a `File` that does not exist still yields true, and its documentation states this. Existing construction such as `new MiscHelper(9)` is unaffected, since neither the constructors nor `kind` play any part here. The comment at the top of the file mentions only a slice of an asset file, so I widen that phrase as well.

Tests should pin down that an asset descriptor with a non-zero `startOffset` still passes its offset and length to both readers, and that an unsupported object still raises `ClassCastException` from both. For in-memory media, a short clip should yield the same metadata and tracks as a `ByteArray`, as a `ByteBuffer` with leading bytes skipped through its position, and as a `File`, and the buffer's position should be the same before and after. One test on a level below 23 should check that `canReadMedia` returns false for a `ByteArray` and true for a `File`.

@@ -3,18 +3,22 @@
  * kind code that changes only supply and toString. Most interface methods return constants, pass
  * input through, throw or do nothing. A few do real work: logging profile installer results,
  * copying server ids in a sticker pack migration, writing GIF bytes to a file, pointing media
- * readers at a slice of an asset file, picking a module version and creating a sticker draft off
- * the caller's thread. No state is shared between calls beyond kind.
+ * readers at asset slices, files, descriptors or bytes in memory, picking a module version and
+ * creating a sticker draft off the caller's thread. No state is shared between calls beyond kind.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.util.Log
 
@@ -63,7 +67,9 @@
 import com.renneren.myapp.models.DbAlraLor
 
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.CancellationException
@@ -99,6 +105,39 @@
             // Returns the object held in PaintDefaults.sharedPaint instead of building a new
             // Paint.
             return PaintDefaults.sharedPaint.value as Paint
+        }
+
+        /**
+         * Tells whether initRetriever and initExtractor accept [o] on this device. Only the kind of
+         * object is checked: nothing is opened, so a missing file or unreadable media still gives
+         * true.
+         */
+        @JvmStatic
+        fun canReadMedia(o: Any): Boolean {
+            return mediaInputFor(o) != null
+        }
+
+        /**
+         * The single list of accepted media sources, or null when [o] is none of them.
+         */
+        private fun mediaInputFor(o: Any): MediaInput? {
+            return when (o) {
+                is AssetFileDescriptor -> AssetSliceInput(o)
+                is ParcelFileDescriptor -> DescriptorInput(o.fileDescriptor)
+                is FileDescriptor -> DescriptorInput(o)
+                is File -> FileInput(o)
+                is ByteBuffer -> memoryInputFor(o)
+                is ByteArray -> memoryInputFor(ByteBuffer.wrap(o))
+                else -> null
+            }
+        }
+
+        private fun memoryInputFor(buffer: ByteBuffer): MediaInput? {
+            // MediaDataSource, the only way to hand bytes to the readers, exists from API 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            return MemoryInput(buffer)
         }
 
         /** Capacity is clamped between 4096 and 1048576 bytes. */
@@ -252,21 +291,26 @@
         }
     }
 
+    /**
+     * Accepts an AssetFileDescriptor, ParcelFileDescriptor, FileDescriptor or File and, from API 23,
+     * a ByteBuffer or ByteArray. Descriptors stay open and belong to the caller. Bytes in memory are
+     * not copied, so they must not change while the retriever is in use.
+     */
     override fun initRetriever(retriever: MediaMetadataRetriever, o: Any) {
-        val pfd = o as AssetFileDescriptor
-        // Only the asset's slice, starting at startOffset and running for length bytes, is read
-        // from the descriptor.
-        retriever.setDataSource(
-            pfd.fileDescriptor, pfd.startOffset, pfd.length
-        )
-    }
-
+        requireMediaInput(o).attachTo(retriever)
+    }
+
+    /**
+     * Accepts the same sources as initRetriever, under the same conditions.
+     */
     @Throws(IOException::class)
     override fun initExtractor(extractor: MediaExtractor, o: Any) {
-        val pfd = o as AssetFileDescriptor
-        extractor.setDataSource(
-            pfd.fileDescriptor, pfd.startOffset, pfd.length
-        )
+        requireMediaInput(o).attachTo(extractor)
+    }
+
+    private fun requireMediaInput(o: Any): MediaInput {
+        // An object that is no known source fails this cast with a ClassCastException.
+        return mediaInputFor(o) ?: AssetSliceInput(o as AssetFileDescriptor)
     }
 
     /** Picks whichever of the local and remote module is newer, preferring the local one on a tie. */
@@ -321,4 +365,106 @@
         onDraftCreated(result)
         return true
     }
+
+    /**
+     * One kind of media source. Each kind can feed both platform readers, so the two always accept
+     * the same objects.
+     */
+    private interface MediaInput {
+        fun attachTo(retriever: MediaMetadataRetriever)
+
+        fun attachTo(extractor: MediaExtractor)
+    }
+
+    /**
+     * Only the asset's slice, starting at startOffset and running for length bytes, is read from the
+     * descriptor.
+     */
+    private class AssetSliceInput(private val asset: AssetFileDescriptor) : MediaInput {
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(
+                asset.fileDescriptor, asset.startOffset, asset.length
+            )
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            extractor.setDataSource(
+                asset.fileDescriptor, asset.startOffset, asset.length
+            )
+        }
+    }
+
+    /**
+     * The whole file behind an open descriptor.
+     */
+    private class DescriptorInput(private val descriptor: FileDescriptor) : MediaInput {
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(descriptor)
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            extractor.setDataSource(descriptor)
+        }
+    }
+
+    /**
+     * A file that the platform opens and closes itself.
+     */
+    private class FileInput(private val file: File) : MediaInput {
+        // The absolute path starts with a slash, so it is never taken for an address with a scheme.
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(file.absolutePath)
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            extractor.setDataSource(file.absolutePath)
+        }
+    }
+
+    /**
+     * Media held in memory, between the buffer's position and its limit.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class MemoryInput(private val buffer: ByteBuffer) : MediaInput {
+        override fun attachTo(retriever: MediaMetadataRetriever) {
+            retriever.setDataSource(BufferMediaDataSource(buffer))
+        }
+
+        override fun attachTo(extractor: MediaExtractor) {
+            extractor.setDataSource(BufferMediaDataSource(buffer))
+        }
+    }
+
+    /**
+     * Random access to the remaining bytes of a buffer, without copying them up front.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class BufferMediaDataSource(source: ByteBuffer) : MediaDataSource() {
+        // The slice has its own position and limit, so the caller's buffer is left as it was.
+        private val content: ByteBuffer = source.asReadOnlyBuffer().slice()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // -1 tells the platform that there is no data at or after this position.
+            if (position < 0 || position >= content.limit()) {
+                return -1
+            }
+            val count = Math.min(size.toLong(), content.limit() - position).toInt()
+            // The platform may read from another thread, so each read moves only its own view.
+            val view = content.duplicate()
+            view.position(position.toInt())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        override fun getSize(): Long {
+            return content.limit().toLong()
+        }
+
+        override fun close() {
+            // no-op, the bytes belong to the caller
+        }
+    }
 }
